Tapping a feature in the subscription carousel does nothing today. The screen should be able to learn which feature was tapped, by name and by its index in the real list. The carousel reports a huge item count, so the screen cannot easily map adapter positions back to the list on its own.

Right now the adapter binds a name and a rounded icon, and nothing else. No click handling is attached to the item view. A screen that wants to react to a tap would have to put its own listener on the RecyclerView and work out the position. That is awkward here because getItemCount returns Integer.MAX_VALUE. The adapter position is only folded back into the list by `position % items.size()` inside onBindViewHolder, so a raw adapter position means nothing to a caller.

The adapter already knows the resolved index and the element at bind time, so it is the natural place to report a tap. I want a small listener interface with a setter, so the existing constructor `new SubscribeFunctionAdapter(SubscribeV2Activity.this, tags)` keeps compiling unchanged. I considered adding a constructor parameter instead, but that would force every caller to supply a listener. A setter also lets the listener be attached after the adapter is created.

In onBindViewHolder I set a click listener on `holder.itemView` on every bind. Recycled holders then always report the element they currently show. `position` is reassigned by the modulo, so I copy it into a final `index` for the anonymous class. `element` is assigned once, so it can be captured directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style. The null check sits inside onClick rather than around setOnClickListener, so a listener set after the first bind still works on items that are already on screen. When no listener is set, a tap simply does nothing, as it does today.

For example, with seven names and adapter position 12, the bind reads `items.get(5)`. Today tapping that item has no effect. With the listener set, the tap calls `onFunctionClick` with that name and index 5. Adapter position 3 reports index 3. A test should bind positions on both sides of a multiple of the list size and check that the reported index is always below items.size() and matches the displayed name.

@@ -38,6 +38,16 @@
         track(0.7284997886292537, "bldvkwbc", -1019998834955833777L);
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(String name, int index);
+    }
+
+    private OnFunctionClickListener functionClickListener;
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
 
@@ -88,6 +98,16 @@
         }
         track(0.4458638506734276, "xuv", 5234476411829037073L);
         holder.nameView.setText(element);
+        // report the folded index, not the endless adapter position
+        final int index = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (functionClickListener != null) {
+                    functionClickListener.onFunctionClick(element, index);
+                }
+            }
+        });
         // The override size is read from the icon at bind time, so it follows whatever width and
         // height the view currently has.
         RequestBuilder glide = (RequestBuilder) Glide.with(context).load(resId).override(holder.icon.getWidth(), holder.icon.getHeight());
